The helper that places the milestone module among the home modules changes the list it is given and also returns it, so its caller has to prepare a throwaway copy and explain why in a comment. The helper should leave its input untouched and state its placement preference plainly, so that it is safe to call with any module list. The resulting card order must stay the same.

withMilestoneModule takes a MutableList, inserts HomeModule.MilestoneModule into it and then returns that same list. Its signature reads like a function that produces a new list, but it works by side effect. The cost shows at the call site in the branch without promotions: modules is copied with toMutableList, passed through let, and a comment explains that the copy protects the caller's list. The copy is also made when shouldShowAchievements() is false, where nothing is inserted and it serves no purpose.

I want the copy to live where the insertion happens. If withMilestoneModule accepts a List<HomeModule> and makes its own mutable copy, the protection becomes part of the function instead of something each caller must remember. The call site then shrinks to a plain if expression that picks between withMilestoneModule(modules) and modules. I considered building the result from take, plus and drop, but toMutableList with a single add at insertIndex says the same thing more directly and stays close to the present insertion.

The position logic can be clearer too. Today three indices are computed in the order next visit, current visit, custom message, and a when then tests them in a different order, repeating the >= 0 check and the + 1 in each branch. I prefer to list the three lookups in order of preference, current visit, next visit, custom message, and take the first index that is not negative. If all three are -1, the fallback is -1 as well, and adding 1 gives 0, which is the top of the list. That fallback is slightly subtle, so it deserves a short comment.

Take [Custom, NextVisit, Upcoming]. The present lines find customIndex 0, nextIndex 1 and currentIndex -1, so the when chooses 1 + 1 and the milestone goes in at index 2. The new lines look at -1, 1 and 0 in that order, pick 1 and also insert at index 2, giving [Custom, NextVisit, Milestone, Upcoming]. For [Upcoming] alone, every lookup is -1, and both forms insert at index 0. An empty list likewise becomes just the milestone module.

One difference remains: when achievements are not shown, the branch returns modules itself and no longer a copy of it. That is harmless as long as the code that receives the result only reads it, which is probably the case but should be checked. A test should pin down the order for each of the four placements, including a list that holds both a current and a next visit, where the current visit must win even if it comes later. It should also confirm that the list handed in has the same contents afterwards, because that is the guarantee the function now gives.

@@ -649,10 +649,7 @@
         val groups = getPromoGroups()
         // A null site or null setting counts as disabled because of the != true comparison.
         if (site?.isPromoEnabled != true || groups.isEmpty()) {
-            // The copy lets withMilestoneModule insert without changing the caller's list.
-            return modules.toMutableList().let { list ->
-                if (shouldShowAchievements()) withMilestoneModule(list) else list
-            }
+            return if (shouldShowAchievements()) withMilestoneModule(modules) else modules
         }
 
         // One promotion request per group, made one after another, keeping each flow's first
@@ -697,23 +694,20 @@
     }
 
     /**
-     * Puts the milestone module right after the first current-visit module, else after the first
-     * next-visit module, else after the first custom message, else at the top. For example,
-     * [Custom, NextVisit, Upcoming] gives index 2, so the result is [Custom, NextVisit, Milestone,
-     * Upcoming].
-     */
-    private fun withMilestoneModule(list: MutableList<HomeModule>): List<HomeModule> {
-        val nextIndex = list.indexOfFirst { it is HomeModule.NextVisitModule }
-        val currentIndex = list.indexOfFirst { it is HomeModule.CurrentVisitModule }
-        val customIndex = list.indexOfFirst { it is HomeModule.CustomMessageState }
-        val insertIndex = when {
-            currentIndex >= 0 -> currentIndex + 1
-            nextIndex >= 0 -> nextIndex + 1
-            customIndex >= 0 -> customIndex + 1
-            else -> 0
-        }
-        list.add(insertIndex, HomeModule.MilestoneModule)
-        return list
+     * Returns a copy of the modules with the milestone module right after the first current-visit
+     * module, else after the first next-visit module, else after the first custom message, else at
+     * the top. The given list is left unchanged. For example, [Custom, NextVisit, Upcoming] gives
+     * index 2, so the result is [Custom, NextVisit, Milestone, Upcoming].
+     */
+    private fun withMilestoneModule(modules: List<HomeModule>): List<HomeModule> {
+        // In order of preference. With none of them present, -1 puts the milestone at index 0.
+        val precedingIndex = listOf(
+            modules.indexOfFirst { it is HomeModule.CurrentVisitModule },
+            modules.indexOfFirst { it is HomeModule.NextVisitModule },
+            modules.indexOfFirst { it is HomeModule.CustomMessageState }
+        ).firstOrNull { it >= 0 } ?: -1
+        val insertIndex = precedingIndex + 1
+        return modules.toMutableList().apply { add(insertIndex, HomeModule.MilestoneModule) }
     }
 
     // Groups class entries by their pick-a-spot key
